The blurred panel in the style 6 feed ad always looks the same: its corner radius and blur strength are fixed, and a host page has no supported way to leave the panel out. Pages whose cards use other corners, or that want a flatter look, are stuck with it.

Let a host page choose the corner radius and blur strength in pixels, treating negatives as zero, and switch the panel off while keeping its space in the layout. Choices should work both before and after ad data is bound. Pages that choose nothing must see today's panel.

The blur is rendered at the end of setNativeDate. The code looks up shape_blur_view, and if the layout has one it posts a Runnable that calls applyBlurStyle with the view and this ad. applyBlurStyle fills a ShapeBlurView.Builder with a blur mode of 0, an overlay colour, a corner radius from base_dp_8 and a blur radius from base_dp_12, then calls refreshView. Nothing in that chain asks the FlowAdView what the page wants, although the ad object is already passed in and used for its container's context.

So the need is plain. The only per-instance setting beside this code is adPosition, and it has nothing to do with appearance. A page that wants square corners has to find the blur view itself and restyle it after the posted Runnable has run, which means depending on an internal id and on timing. Leaving the blur out means the same kind of reaching in.

I want the settings to live on FlowAdView as mutable properties, next to adPosition, which is already exposed that way. Extra constructor parameters would be the obvious alternative, but they only cover the moment of creation, and a page may well decide after the ad is showing. Extra parameters on applyBlurStyle would not help either, because setNativeDate is what calls it and the page never takes part in that call. Keeping its two parameters also means any other caller of that companion function still compiles.

There are three settings: blurEnabled, which starts as true, and blurCornerRadius and blurRadius, which are nullable floats starting as null. Null means "use the dimension resource", so a page can return to the default by assigning null again. I prefer that to copying the resource values into the properties at construction, since applyBlurStyle can keep resolving them from the blur view's own context as it does now. The overlay colour and blur mode stay as they are; shape and strength are what a page needs to match its cards.

The values are pixels, because getDimension returns pixels and the builder already receives that. Suppose base_dp_8 resolves to 24 pixels on some device. Today a page that would like 48 gets 24 regardless. With blurCornerRadius set to 48f, the elvis expression passes 48 to setCornerRadius, and with the property left at null it still passes 24. blurRadius works the same way against base_dp_12.

A negative radius has no sensible meaning, so the setters clamp it: assigning -5f stores 0f, and reading the property back shows 0f. Zero itself is a legitimate choice, giving square corners for the corner radius. For the blur radius I pass zero straight through; it probably means no visible blur, but how the library treats it is something to check on a device.

Timing needs care. Before binding, the ad layout is probably not ready, and today no blur work happens until setNativeDate runs. I keep that by recording in isDataBound that binding has happened, right after the super call. A setter used earlier only stores its value, and the binding step picks it up. A setter used later looks up the view and renders again. Both routes go through refreshBlur, so there is one rendering path and no second copy of the lookup and post logic.

The post has to stay. The present code defers styling until the view's queue runs, probably so that the view is attached and measured first, and I see no reason to change that for the default case. It also helps with several settings in a row: applyBlurStyle reads the properties when the Runnable runs, so assigning corner and blur radius one after the other may post twice, but both runs see the final values. The repeated refresh is cheap enough that I don't add coalescing.

Switching off sets the blur view to INVISIBLE rather than GONE. Other views in the layout may be positioned against it, and GONE could shift them; invisible keeps the space and only removes the drawing. The hiding happens immediately instead of being posted, so a page that turns blur off before binding never sees it styled. A Runnable posted before the switch may still be waiting, so the posted block checks blurEnabled again and skips the styling if it is now false.

Switching on again has to undo that. The setter makes the view VISIBLE only when the value really changes from false to true and data is bound. That condition matters: with the default, or when a page assigns true to something already true, visibility is never touched, so whatever the layout declares is respected as today. The one exception is a layout that starts with the blur view hidden, where an off and on cycle would show it; for a page explicitly asking for the blur, that is the right outcome.

Layouts without shape_blur_view remain fine. The lookup returns a nullable view, and refreshBlur does nothing when it is null, just as the present null check does. The setters touch views once data is bound, so they belong on the main thread like any other view call; I don't add thread switching, since setNativeDate writes to views directly too. Rebinding works without special handling, as every setNativeDate call ends in refreshBlur with the current settings.

Tests should pin the defaults first: with no settings touched, the builder gets the two dimension values and the view's visibility is unchanged. Then a corner radius of 48f set before binding and again after binding should both reach the builder, null should bring back the resource value, and -5f should read back as 0f. For the switch, false before binding should leave the view INVISIBLE with no styling, true afterwards should make it VISIBLE and styled, and false while a Runnable is still queued should leave it hidden and unstyled.

@@ -16,6 +16,8 @@
 
 /**
  * 功能描述：信息流广告渲染---样式6
+ *
+ * 模糊层可通过 [blurEnabled]、[blurCornerRadius]、[blurRadius] 调整，绑定数据前后设置均生效
  */
 class FlowAdView(
     mContext: Context?,
@@ -26,6 +28,43 @@
      * 广告位id
      */
     var adPosition: String = adPosition
+
+    /**
+     * 是否显示模糊层，默认显示；关闭后隐藏但仍占位
+     */
+    var blurEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && isDataBound) {
+                findBlurView()?.visibility = View.VISIBLE
+            }
+            refreshBlur()
+        }
+
+    /**
+     * 模糊层圆角，单位px；为null时使用默认圆角，负数按0处理
+     */
+    var blurCornerRadius: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            refreshBlur()
+        }
+
+    /**
+     * 模糊半径，单位px；为null时使用默认半径，负数按0处理
+     */
+    var blurRadius: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            refreshBlur()
+        }
+
+    /**
+     * 是否已绑定过广告数据，绑定前只保存模糊层配置，不做渲染
+     */
+    private var isDataBound = false
+
     override fun getBannerContainer(): ViewGroup {
         return mAdContainer!!.findViewById(R.id.advanced_view_container)
     }
@@ -71,12 +110,38 @@
         return mAdContainer!!.findViewById(R.id.ad_root_view)
     }
 
+    private fun findBlurView(): ShapeBlurView? {
+        return mAdContainer!!.findViewById(R.id.shape_blur_view)
+    }
+
+    /**
+     * 按当前配置渲染模糊层，未绑定数据或布局中没有模糊层时不处理
+     */
+    private fun refreshBlur() {
+        if (isDataBound) {
+            findBlurView()?.let { renderBlur(it) }
+        }
+    }
+
+    private fun renderBlur(shapeBlurView: ShapeBlurView) {
+        if (!blurEnabled) {
+            shapeBlurView.visibility = View.INVISIBLE
+            return
+        }
+        shapeBlurView.post {
+            if (blurEnabled) {
+                applyBlurStyle(shapeBlurView, this)
+            }
+        }
+    }
+
     override fun getCloseBtn(): View {
         return mAdContainer!!.findViewById(R.id.ivAdClose)
     }
 
     override fun setNativeDate(nativeData: NativeAdData<*>?) {
         super.setNativeDate(nativeData)
+        isDataBound = true
         val tvAdViewCount = mAdContainer!!.findViewById<TextView?>(R.id.view_count)
         if(tvAdViewCount != null){
             tvAdViewCount.text = ((Math.random() * 9 + 1) * 100000).toInt().toString() + StringDecoder.decode("")
@@ -96,15 +161,7 @@
         }
 
         //渲染模糊容器
-        val shapeBlurView = mAdContainer.findViewById<ShapeBlurView?>(R.id.shape_blur_view)
-        if (shapeBlurView != null) {
-            shapeBlurView.post(Runnable {
-                applyBlurStyle(
-                    shapeBlurView,
-                    this
-                )
-            })
-        }
+        refreshBlur()
     }
 
     companion object {
@@ -112,8 +169,14 @@
             val builder: ShapeBlurView.Builder = ShapeBlurView.build(adView.mAdContainer!!.context)
             builder.setBlurMode(0)
             builder.setOverlayColor(Color.parseColor(StringDecoder.decode("")))
-            builder.setCornerRadius(shapeBlurView.context.resources.getDimension(R.dimen.base_dp_8))
-            builder.setBlurRadius(shapeBlurView.context.resources.getDimension(R.dimen.base_dp_12))
+            builder.setCornerRadius(
+                adView.blurCornerRadius
+                    ?: shapeBlurView.context.resources.getDimension(R.dimen.base_dp_8)
+            )
+            builder.setBlurRadius(
+                adView.blurRadius
+                    ?: shapeBlurView.context.resources.getDimension(R.dimen.base_dp_12)
+            )
             shapeBlurView.refreshView(builder)
         }
 
